Every test of the wish text screen works with a single text. The screen lets a user add as many texts as they like, but nothing checks that a second text stays separate from the first. Typing or styling must go only to the newly added text. Both texts must reach the wish_editor preferences, and Next must still produce the merged picture with more than one text on the screen. A regression in how the selected text is tracked or stored would pass unnoticed today. The wanted outcome is a test case covering two texts from start to finish.

Today the first test builds its intent inline with the category, banner image, saved wish image and background URL. It then opens the screen with `setup()` and waits for `backgroundBitmap`. After that it clicks `buttonMore`, takes `getSelectedtTextEntity()`, clicks `buttonEdit` and types "Happy Birthday". From there it styles that one text through the font, colour and shadow sheets. The second test also adds exactly one text before pressing `layoutIcons`. So every path through the screen that the suite exercises has one text entity in it.

That leaves the most error-prone part of a multi-text editor unchecked: which text is "selected" at any moment. The existing comment says `buttonMore` adds a text and leaves it selected, and that `buttonEdit` opens the input for that text. With one text, the test cannot tell these apart: "edits go to the new text", "edits go to the first text ever added" and "edits go to some shared layer". All three give "Happy Birthday" on the only layer. The same holds for the shadow sheet. Setting blur to 12 is checked against the one layer, so a sheet that wrote into every layer, or into a stale one, would still pass.

Storage has the same gap. The first test destroys the activity and checks that the `text_point` string in the wish_editor preferences contains "Happy Birthday". With a single text, a store that kept only the last or only the first entity looks correct. Two distinct texts are the smallest input that exposes an overwrite.

I add a third test rather than widening the first one. The first test already carries a long narrative: font, colour picker geometry, shadow bars, restore, Next. Folding a second text into it would make a failure harder to read. It would also change what the restored selected entity is, and the existing restore assertions depend on that. A separate case keeps the existing checks exactly as they are and states the new expectation on its own.

The new test repeats two things from the first test: building the intent with the saved wish image, and the three-step add-and-type gesture. Copying them a second time would invite drift. So I pull them into two small private helpers next to `wishImage()`. The intent helper returns the same extras the first test uses today: category 8, banner_40, the saved image path and banner_41 as background. The add-text helper clicks `buttonMore`, grabs the selected entity, clicks `buttonEdit`, types the words and returns the entity's `TextLayer`. The first test then uses both helpers. Its assertions stay unchanged, including `assertEquals("Happy Birthday", layer.text)`, because the helper returns the same layer the inline code cast before. The `TextEntity` import stays in use inside the helper.

The helper declares `throws Exception`, like the test methods and `wishImage()`. I don't want to depend on whether `type` or `wishImage` throw checked exceptions; both are called today from methods that declare `throws Exception`.

In the new test I add "Happy Birthday" and then "Many Happy Returns". I chose the strings so that neither contains the other. A `contains` check on the stored preference string can therefore only succeed for the right reason. "Many Happy Returns" shares the word "Happy" but not the phrase "Happy Birthday", and "Happy Birthday" does not contain "Many Happy Returns".

The first assertions pin down separation. The two returned layers must not be the same object, which is why `assertNotSame` is imported. The first layer must still read "Happy Birthday" after the second text has been typed, and the second must read "Many Happy Returns". Under a correct screen, the second `buttonMore` leaves the new entity selected and `buttonEdit` opens input for it, so the typing lands only there. If selection stayed on the first entity, the second `getSelectedtTextEntity()` would return the first entity again, and the test would fail on the `assertNotSame` check.

Next I check that styling is confined to the selected text. Before opening the shadow sheet I record the first layer's `shadowRadius`. Then I set `seek_bar_blur` to 12 through `shadowSheetLayout`, exactly as the first test does. The first test already establishes that blur progress 12 reads back as radius 12, so the second layer must now have 12. The first layer must still have whatever it had before. One edge case: if the default radius happened to be 12, this check would pass without proving anything. That does not make it wrong, and the text assertions above still guard selection independently. I don't assert a particular default value, because nothing in this file states it.

Storage comes next, and the order matters. The first test reads the preferences right after `pause().stop().destroy()` without pressing Next first. I can't be sure that Next leaves the stored texts alone; it might clear them once the banner is made. So I follow the same sequence: destroy the controller, read `text_point`, and require it to contain both phrases. Robolectric probably gives each test fresh preferences, so nothing left by the first test can satisfy these checks for the new one.

Then, as the first test does, I rebuild the activity from the same intent, wait for `backgroundBitmap` and press `layoutIcons`. I check that the started activity is `CreateBannerActivity` and that the decoded `FILE_PATH` is 300 px wide, the width of the saved wish image. I deliberately assert nothing about which entity the rebuilt screen selects. The first test relies on the restored selection being its only text, but with two texts the restored selection is a choice the screen makes. Nothing here tells me which one it is.

Compare the two suites on the same input. Today, two texts never appear; the suite covers only the "Happy Birthday" case, where the stored string contains that phrase and the merged picture is 300 px wide. With the new case, the stored string must hold both phrases, both layers must keep their own words, and the second layer carries radius 12 while the first keeps its earlier radius. The merged picture is still 300 px wide. The header comment gains a sentence for the third test, so that its summary of what the file checks stays true.

@@ -4,7 +4,8 @@
  * that destroying the activity stores the texts in the wish_editor preferences and that a rebuilt
  * activity restores them. Last, Next must merge everything into a PNG and start
  * CreateBannerActivity with it. The second test checks that without a saved image the merged
- * picture is 1500 px wide.
+ * picture is 1500 px wide. The third test adds two texts and checks that typing and styling stay
+ * with the selected one, that both are stored and that Next still merges them for the banner.
  */
 package com.solletor.banner.wishes;
 
@@ -13,6 +14,7 @@
 import static com.solletor.banner.wishes.Wishes.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,29 @@
         return file;
     }
 
-    @Test
-    public void addsStyledTextsKeepsThemAndMergesThemIntoAPngForTheBanner() throws Exception {
-        Intent intent = new Intent().putExtra("CATEGORY_ID", 8)
+    /** The intent the wish image screen sends: category, banner, saved wish image and background. */
+    private static Intent wishIntent() throws Exception {
+        return new Intent().putExtra("CATEGORY_ID", 8)
                 .putExtra("BANNER_IMAGE", RetrofitClients.BANNER_IMG_URL + "banner_40.png")
                 .putExtra("SAVE_FILE_PATH", wishImage().getPath())
                 .putExtra("BACKGROUND_PATH", RetrofitClients.BANNER_IMG_URL + "banner_41.png");
+    }
+
+    /**
+     * Adds a text the way a user does: buttonMore adds a text and leaves it selected, buttonEdit
+     * then opens the input for that text, and the words are typed in. Returns the new text's layer.
+     */
+    private static TextLayer addText(CreateWishTextActivity activity, String words) throws Exception {
+        activity.binding.buttonMore.performClick();
+        TextEntity text = activity.getSelectedtTextEntity();
+        activity.binding.buttonEdit.performClick();
+        type(activity, words);
+        return (TextLayer) text.layer;
+    }
+
+    @Test
+    public void addsStyledTextsKeepsThemAndMergesThemIntoAPngForTheBanner() throws Exception {
+        Intent intent = wishIntent();
         ActivityController<CreateWishTextActivity> controller = Robolectric.buildActivity(CreateWishTextActivity.class, intent).setup();
         CreateWishTextActivity activity = controller.get();
         // Next needs the background picture, which loads in the background, so the test waits for
@@ -83,13 +102,7 @@
         waitFor(() -> activity.backgroundBitmap != null);
 
         // add a text and write it
-        activity.binding.buttonMore.performClick();
-        // buttonMore adds a text and leaves it selected, and buttonEdit then opens the input for
-        // that text.
-        TextEntity text = activity.getSelectedtTextEntity();
-        activity.binding.buttonEdit.performClick();
-        type(activity, "Happy Birthday");
-        TextLayer layer = (TextLayer) text.layer;
+        TextLayer layer = addText(activity, "Happy Birthday");
         assertEquals("Happy Birthday", layer.text);
 
         // font, colour and shadow from the sheets
@@ -150,4 +163,43 @@
         Bitmap merged = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH"));
         assertEquals(1500, merged.getWidth());
     }
+
+    @Test
+    public void aSecondTextStaysApartFromTheFirstAndBothAreKeptAndMerged() throws Exception {
+        Intent intent = wishIntent();
+        ActivityController<CreateWishTextActivity> controller = Robolectric.buildActivity(CreateWishTextActivity.class, intent).setup();
+        CreateWishTextActivity activity = controller.get();
+        waitFor(() -> activity.backgroundBitmap != null);
+
+        // Two texts whose words do not contain each other, so each can be found on its own.
+        TextLayer first = addText(activity, "Happy Birthday");
+        TextLayer second = addText(activity, "Many Happy Returns");
+        assertNotSame(first, second);
+        assertEquals("Happy Birthday", first.text);
+        assertEquals("Many Happy Returns", second.text);
+
+        // The second text is now selected, so the shadow sheet styles it and leaves the first as
+        // it was.
+        float firstRadius = first.font.shadowRadius;
+        activity.binding.buttonShadow.performClick();
+        ((SeekBar) activity.shadowSheetLayout.findViewById(R.id.seek_bar_blur)).setProgress(12);
+        assertEquals(12f, second.font.shadowRadius, 0f);
+        assertEquals(firstRadius, first.font.shadowRadius, 0f);
+
+        // Both texts are kept in the preferences, not only the last one added.
+        controller.pause().stop().destroy();
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("wish_editor", Context.MODE_PRIVATE)
+                .getString("text_point", "");
+        assertTrue(stored.contains("Happy Birthday"));
+        assertTrue(stored.contains("Many Happy Returns"));
+
+        // Rebuilt with both texts, Next still merges them onto the saved wish image for the banner.
+        CreateWishTextActivity again = Robolectric.buildActivity(CreateWishTextActivity.class, intent).setup().get();
+        waitFor(() -> again.backgroundBitmap != null);
+        again.binding.layoutIcons.performClick();
+        Intent banner = shadowOf(again).getNextStartedActivity();
+        assertEquals(CreateBannerActivity.class.getName(), banner.getComponent().getClassName());
+        Bitmap merged = BitmapFactory.decodeFile(banner.getStringExtra("FILE_PATH"));
+        assertEquals(300, merged.getWidth());
+    }
 }
